On the verification code step of the phone change, tapping the "didn't get a code" link sends another request, but nothing on the link shows that anything was asked for, and it can be tapped again at once. People waiting for a slow text message will tap repeatedly and then not know which code counts. After a tap, the link should be inactive for 60 seconds and show the seconds left, then return to its normal wording and work again. The wait should begin only with a tap, not on opening the screen, and should carry on if the screen is recreated.

Right now codeNot does one thing: it calls getCodeMore on the presenter with the "modifytel" action, the number and its signature. The handler changes nothing about mTvCodeNot, the view the user has just touched. The link reads the same after the tap as before it, and it stays active, so each further tap goes straight through to another getCodeMore call.

That fits badly with how a text message behaves. It can take many seconds to arrive, and during that time the screen gives no hint of how long to hold on. The natural reaction is to tap again. Several messages may then turn up, and whether an earlier code is still accepted once a newer one is issued is up to the server, so the user is left guessing which one to type. What is missing is a visible wait on the link itself.

I want the link to go inactive when tapped, count down in its own text, and come back as it was. One minute is the customary length for this, and I keep it in RESEND_WAIT_MS so it is easy to alter. I don't know of any interval the server enforces; if it has one, the constant should be checked against it.

The point at which the wait starts needs a decision. Ideally it would begin once the request is known to have succeeded, but getCodeMore is called here without any callback, and its outcome probably stays with the presenter. The finishLoading call can't stand in for it, since it most likely serves the phone change request too and says nothing about success. So the wait starts on the tap. The cost is that a failed request also makes the user wait up to a minute, which I accept rather than widen the contract between view and presenter for a small convenience.

I also considered starting the countdown as soon as the screen opens, because the existing comment in codeNot speaks of a first request, so a code has probably just been sent. I leave that out. It would disable a link that works on arrival today, and this screen can't tell how long ago that first code went out. Someone who comes in and taps straight away still gets their request sent.

For the ticking I use the platform's CountDownTimer, which reports on the main thread and has a finish callback, so there is no Handler bookkeeping to write. The state I keep is not a number of seconds but resendReadyAt, the SystemClock.elapsedRealtime() value at which the link becomes usable. That clock is unaffected by the user changing the time and keeps running while the device sleeps, so the remaining wait can always be worked out by subtraction.

Keeping an end time also makes recreation simple. A user waiting for a code is quite likely to leave for the messaging app, and the system may destroy the screen meanwhile; rotation does the same unless the manifest pins the orientation, which I haven't checked. Without saved state, the link would come back active in the middle of the wait. So onSaveInstanceState stores the end time and onRestoreInstanceState resumes from it. Time spent away counts towards the wait, which would not be so if I saved the seconds left.

Take a tap when the clock reads 500000. Under the present lines the request goes out, the link looks unchanged, and a second tap at 503000 sends another request. Under the new lines the end time is 560000 and the link immediately shows 重新获取(60s). At 503000 there are 57000 milliseconds left, the text is 重新获取(57s), and the tap does nothing because the view is disabled. When the timer finishes, at about 560000, the link is back to its usual text and a tap sends a request again.

Now suppose the screen is destroyed during that wait. If it is rebuilt at 520000, the difference is 40000, so the link comes up disabled showing 40s and runs on from there. If it is rebuilt at 565000, the difference is minus 5000, and startResendWait goes straight to endResendWait, leaving the link active with its usual text. If no wait was running, the saved value is 0 and onRestoreInstanceState leaves the link alone.

The displayed number is rounded up. The first tick arrives a few milliseconds late, at something like 59995 left, and plain integer division would turn that into 59 right after showing 60. Adding 999 before dividing gives 60 there and keeps the text from reading zero while the link is still disabled.

The usual wording comes from the layout, so I don't want a second copy of it in code. Reading it from mTvCodeNot in initView, next to the title being set, captures it before any countdown can overwrite it. That relies on initView running during creation, ahead of onRestoreInstanceState, which is the probable order given that the neighbouring lines there already work with bound views.

The timer holds on to the activity through its callbacks, so it must not outlive it. I cancel it in onDestroy, and I do so before calling super, because the base class may well release the bound views there and a late tick would then touch a null field. Cancelling leaves resendReadyAt as it is; only the end of the wait clears it.

Nothing changes for the code that reaches this screen. ChangePhoneActivity starts it with the new number under PHONE_TEL, and the view binding calls codeNot on the target; both names and signatures stay as they are. The request carries the same arguments too. The class comment describes asking for another code, so it should mention the wait as well.

A test should pin down that one tap calls getCodeMore once and disables the link, that a second click during the wait produces no further call, and that after 60 seconds the original text returns and a tap sends again. It should also recreate the activity partway through and after the end of the wait, and confirm that a freshly opened screen starts with the link active. By hand, it is worth looking at whether the link's colour changes when disabled; that depends on the layout, and the countdown text carries the meaning either way.

@@ -4,11 +4,15 @@
  * can also ask the presenter for another code for the same number, using the "modifytel" action
  * and the same MD5 signature form as ChangePhoneActivity. The presenter drives the loading dialog
  * through startLoading and finishLoading. successPhone shows a success toast and closes the
- * screen.
+ * screen. Once another code has been asked for, the link that asks for it is disabled and counts
+ * down for a minute before it can be used again.
  */
 package com.valrato.lumiwang.ui.personal;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +56,19 @@
     private PersonalContract.CodePresenter mPresenter;
     private LoadingDialog loadingDialog;
     /**
+     * Text of mTvCodeNot as the layout sets it, put back when the wait is over.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Drives the countdown on mTvCodeNot; null while no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code can be asked for, 0 when there is
+     * no wait.
+     */
+    private long resendReadyAt;
+    /**
      * Read once in initData; commit sends nothing while it is null or empty.
      */
     private String phone;
@@ -60,6 +77,18 @@
      * starting this screen.
      */
     public static final String PHONE_TEL = "phone_tel";
+    /**
+     * How long mTvCodeNot stays disabled after a tap.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * How often the remaining seconds are refreshed.
+     */
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Instance state key for resendReadyAt.
+     */
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
 
     @Override
     protected void initPresenter() {
@@ -87,6 +116,8 @@
         // back(), stays as the way out.
         mTvBack.setVisibility(View.GONE);
         mTvTitle.setText("填写验证码");
+        // Kept before any countdown replaces it.
+        resendLabel = mTvCodeNot.getText();
     }
 
     @Override
@@ -128,6 +159,8 @@
 
     @OnClick(R.id.tv_code_not)
     void codeNot(){
+        // The wait starts with the tap, whatever becomes of the request.
+        startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
         // Asks again through getCodeMore with the same action and signature form as the first
         // request.
         mPresenter.getCodeMore("modifytel",phone, Md5Utils.md5(phone+"SIGN_SECRET_PLACEHOLDER"));
@@ -162,4 +195,74 @@
     public Activity myContext() {
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long readyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0);
+        if (readyAt > 0) {
+            startResendWait(readyAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped first, so that no tick reaches the views once the base class is done with them.
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables mTvCodeNot and counts down on it until readyAt, or ends the wait at once if that
+     * moment has passed.
+     */
+    private void startResendWait(long readyAt) {
+        stopResendTimer();
+        long left = readyAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endResendWait();
+            return;
+        }
+        resendReadyAt = readyAt;
+        mTvCodeNot.setEnabled(false);
+        showResendLeft(left);
+        resendTimer = new CountDownTimer(left, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendLeft(long millis) {
+        // Rounded up, so the text never reads 0 while the link is still disabled.
+        long seconds = (millis + 999) / 1000;
+        mTvCodeNot.setText("重新获取(" + seconds + "s)");
+    }
+
+    private void endResendWait() {
+        resendTimer = null;
+        resendReadyAt = 0;
+        mTvCodeNot.setText(resendLabel);
+        mTvCodeNot.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
